Asking for the children of the "其他" category (parent id "999") gives different answers depending on the method. getlittleCategory returns the single in-memory "其他" entry. The overridden getChildList, which the shared base code works through, queries the table instead, and probably gets nothing back. getChildList("999") should return the same "其他" entry, so that both ways of listing subcategories agree.

The class has two ways to list the children of a profession category. getlittleCategory checks for the parent id "999" and, instead of querying, returns a list holding one Profession built as new Profession("其他",999l,999l,""). getChildList is the override of the BaseDao method. It always runs new Select().from(Profession.class).where("PARENT_ID=?", parentId). The "999" entry is a category the DAO makes up itself. Its children are created in memory, so the table probably has no rows with PARENT_ID 999. Any code that reaches subcategories through the generic getChildList therefore gets an empty list for "其他", while code that calls getlittleCategory gets one entry. The header comment describes the special case as belonging to getlittleCategory only, which matches this inconsistency but does not justify it.

The fix is to give getChildList the same "999" branch. I will not copy the list-building lines into a second place. I will pull them into a small private helper that builds the one-element "其他" list, and add a private constant for the id "999" that both methods compare against. I considered making getChildList simply delegate to getlittleCategory. That would change getChildList's behaviour for a null parentId, since getlittleCategory calls fid.equals and turns null into a caught NullPointerException and a null result. It would also switch the failure log from Log.e to Log.i. Neither change is part of this fix.

For that reason the two checks are written differently on purpose. getChildList uses OTHER_ID.equals(parentId), so a null parentId is not equal and still goes to the query exactly as it does now. getlittleCategory keeps fid.equals(OTHER_ID), so its documented result for a null fid stays the same. Each method keeps its own log call and message text, and the helper still builds the Profession with 999l for both numeric fields and an empty last argument. The header comment has to change so that it names both getChildList and getlittleCategory as special-casing "999". getChildList's own doc comment gains a sentence saying the same thing.

Example: today getChildList("999") returns the result of querying PARENT_ID=999, most likely an empty list. Afterwards it returns a list with one Profession named "其他" with 999 in both numeric fields, the same as getlittleCategory("999"). getChildList("12") runs the same query as before and returns the same rows. getlittleCategory("999") still returns the single "其他" entry, now built by the helper.

A test should check that getChildList("999") and getlittleCategory("999") each return exactly one Profession named "其他" with the expected values. It should also check that two calls return separate list instances, so a caller changing one list does not affect the next. Another case should confirm that an ordinary id still goes through the database query. A final case should confirm that getlittleCategory(null) still returns null.

@@ -1,7 +1,7 @@
 /*
  * Reads the Profession table, where top-level rows have PARENT_ID 0 and children point to their
- * parent. getlittleCategory treats the parent id "999" as a special case: it gets a single "其他"
- * entry built in memory, not rows from the table. getTag returns null.
+ * parent. getChildList and getlittleCategory treat the parent id "999" as a special case: it gets a
+ * single "其他" entry built in memory, not rows from the table. getTag returns null.
  */
 package com.torvivan.android.job.dt.dao;
 
@@ -20,13 +20,32 @@
     }
     String TAG = "ProfessionDao";
     /**
+     * Parent id of the "其他" category, whose only child is built in memory.
+     */
+    private static final String OTHER_ID = "999";
+
+    /**
+     * Builds a new list holding the single "其他" child of the "999" category.
+     */
+    private List<Profession> buildOtherList() {
+        List<Profession> list = new ArrayList<Profession>();
+        list.add(new Profession("其他",999l,999l,""));
+        return list;
+    }
+
+    /**
+     * For "999" no query runs and the "其他" entry is returned, as in getlittleCategory.
      * On failure it logs a fixed message without the exception and returns null.
      */
     @Override
     public List getChildList(String parentId) {
         List list = null;
         try {
-            list = new Select().from(Profession.class).where("PARENT_ID=?", parentId).execute();
+            if(OTHER_ID.equals(parentId)){
+                list = buildOtherList();
+            }else{
+                list = new Select().from(Profession.class).where("PARENT_ID=?", parentId).execute();
+            }
         } catch (Exception e) {
             Log.e(TAG, "ProfessionDao查询小类数据出错");
         }
@@ -40,9 +59,8 @@
     public List<Profession> getlittleCategory(String fid) {
         List list = null;
         try {
-            if(fid.equals("999")){
-                list = new ArrayList<Profession>();
-                list.add(new Profession("其他",999l,999l,""));
+            if(fid.equals(OTHER_ID)){
+                list = buildOtherList();
             }else{
                 list = new Select().from(Profession.class).where("PARENT_ID=?", fid).execute();
             }
